The test helpers can start the app's process again and can simulate a reinstall, which wipes the database and settings but keeps the saved device id, as a restore from backup would. There is no way to simulate the other common way a user loses the app's data: clearing it from the system settings. In that case nothing comes back from the backup, so the device id is lost too and the app has to cope with a fresh one. Tests should be able to drive that path alongside reinstall, without copying the wiping steps into each test.

`reinstall` does three things in order. It flushes pending `apply()` writes through `android.app.QueuedWork.waitToFinish()`. It closes the `DBHelper` singleton and deletes every database the app lists. Then it clears every shared-preferences file under `shared_prefs` except the one named `UDIDBackupAgent.PREFS`, and finishes by calling `restart`. Sparing that one file is how the helper stands in for the backup agent putting the device id back after a reinstall.

The gap is that sparing the file is hard-wired. A user who clears the app's data from the system settings loses the database and the settings, and Android restores nothing from backup in that case. The device-id preferences go as well. To reproduce that, a test today has to copy the whole body of `reinstall` minus one condition. Several test classes already call `reinstall` at setup, so the need is real and the copies would drift apart.

I plan to move the wiping steps out of `reinstall` into a private helper that takes one boolean saying whether to keep the device id. `reinstall` calls it with true and then `restart`, so it behaves exactly as now. A new public `clearData(Application)` calls it with false and then `restart`. I considered an overload of `reinstall` with a flag, but a call like `reinstall(app, false)` reads badly at the call site, and clearing data is not a reinstall. A separately named entry point says what the test is modelling, the same way the class already names its operations after what the device does.

Inside the loop, the condition changes from "not the PREFS file" to "skip only when keeping the device id and this is the PREFS file". Every other file is cleared just as before. I keep clearing through `getSharedPreferences(name, ...).edit().clear().commit()` rather than deleting the XML files. The process is not really restarted, so any cached `SharedPreferences` instance would otherwise still hold the old values in memory. The same reasoning applies to the device-id preferences when they are cleared. The flush through `QueuedWork.waitToFinish()` stays first, so a pending `apply()` cannot land after the clear and bring values back.

Take a data directory whose `shared_prefs` holds `settings.xml` and the device-id file, `UDIDBackupAgent.PREFS` plus `.xml`. Today `reinstall` clears `settings` and leaves the device-id file untouched. After the change, `reinstall` gives exactly that result. `clearData` clears both files, and then `restart` resets `UDID.uniqueDeviceID` to null. The next read of the id should then find nothing stored and probably make a new id, which is the behaviour a test of this path wants to pin down. With a missing `shared_prefs` directory `list()` returns null, with an empty one it returns an empty array, and either way the loop does nothing, as before.

Edge cases carry over from the current code. `DBHelper.getInstance()` may be null if nothing has opened the database yet, and the existing null check stays. `restart` closes the helper a second time if there is still an instance, but after the wipe it is already closed, and this double close already happens in `reinstall` today. Neither method touches the files directory or cache. That matches what `reinstall` does now, and widening it is a separate question.

The class javadoc lists what the class models, a new start of the process and a reinstall. It needs to mention data being cleared from settings as well, or it becomes incomplete. The new method's own javadoc states that the device id goes too and that nothing comes back from the backup, so a reader can tell the two operations apart without reading the helper.

A test built on this should save a car and note the device id, then call `clearData`. It should check that the cars are gone and that the id after restart differs from the one before. The same test run with `reinstall` should show the id unchanged. Every existing caller of `reinstall`, `restart`, `saveCar` and `draftCar` compiles and behaves as before, since none of their signatures or effects change.

@@ -12,7 +12,7 @@
 import net.zenvevik.android.solleno.database.v2.tables.DBMasina;
 import net.zenvevik.android.utils.UDID;
 
-/** The app's process as the device runs it — a new start of the process, a reinstall. */
+/** The app's process as the device runs it — a new start of the process, a reinstall, its data cleared from the settings. */
 public final class AppProcess {
     private AppProcess() {
     }
@@ -29,15 +29,16 @@
 
     /** The app removed and installed again: its database and settings are gone, the device id comes back from the backup. */
     public static void reinstall(Application app) throws Exception {
-        // settings the app saved with apply() reach their files first, as before any removal of the app
-        android.app.QueuedWork.waitToFinish();
-        if (DBHelper.getInstance() != null) DBHelper.getInstance().close();
-        for (String db : app.databaseList()) app.deleteDatabase(db);
-        String[] prefs = new File(app.getDataDir(), "shared_prefs").list();
-        for (int i = 0; prefs != null && i < prefs.length; i++) {
-            String name = prefs[i].replaceAll("\\.xml$", "");
-            if (!name.equals(UDIDBackupAgent.PREFS)) app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        wipe(app, true);
+        restart(app);
+    }
+
+    /**
+     * The app's data cleared from the system settings: its database and all its settings are gone,
+     * the device id with them, and nothing comes back from the backup.
+     */
+    public static void clearData(Application app) throws Exception {
+        wipe(app, false);
         restart(app);
     }
 
@@ -60,6 +61,20 @@
         return m;
     }
 
+    /** Removes the app's databases and settings, keeping the saved device id when {@code keepDeviceId} is set. */
+    private static void wipe(Application app, boolean keepDeviceId) {
+        // settings the app saved with apply() reach their files first, as before any removal of the app
+        android.app.QueuedWork.waitToFinish();
+        if (DBHelper.getInstance() != null) DBHelper.getInstance().close();
+        for (String db : app.databaseList()) app.deleteDatabase(db);
+        String[] prefs = new File(app.getDataDir(), "shared_prefs").list();
+        for (int i = 0; prefs != null && i < prefs.length; i++) {
+            String name = prefs[i].replaceAll("\\.xml$", "");
+            if (keepDeviceId && name.equals(UDIDBackupAgent.PREFS)) continue;
+            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
